The student-information list decides whether rows show the class line and the exam-score block only once, from the index string passed when the adapter is built. A screen that switches between the "my supervisor" view and another view has to throw the adapter away and build a new one just to change how rows look. The adapter should let its owner change the row shape on an existing instance, either by passing a new index or by turning the score column on or off directly. All rows should refresh at once. What callers get today must stay the same.

Today the adapter stores the index string from its constructor and never changes it. In onMyBindViewHolder every row compares mContext.getResources().getString(R.string.my_supervisor) with index. On a match, tv_lsbj and ll_test_scores go GONE. Otherwise both become VISIBLE and tv_test_scores gets the bean's getKscj value through MyUtils.getTYString. The header comment says so directly: index is fixed per adapter, so every row of one adapter gets the same shape.

That is a real gap for this adapter's own job. I know of one construction site, in ZhxyXsxxActivity, which passes this, the bean list and index. If that screen wants a different mode, it has no way to ask this adapter for it. The shape is decided by a private field with no setter, so the only option is a new adapter with the same list. That also means re-attaching it and probably losing scroll position. The decision is one bit, "show the score column or not", but it is reachable only through a string comparison at bind time.

I want two ways in. The first is setIndex(String), which applies the same rule the constructor uses, so callers that think in terms of index keep one consistent vocabulary. The second is setShowTestScores(boolean), for a caller that just wants to toggle the column without knowing what string the supervisor tab uses. I also add getIndex and isShowTestScores so the owner can read back the current state.

To make both entry points agree, I keep a boolean field showTestScores next to index and bind from that field instead of from the string comparison. The comparison moves into one private helper, isSupervisorIndex. The constructor calls it once after mContext is assigned, and setIndex calls it again. Bind then only reads the flag: when showTestScores is false it hides tv_lsbj and ll_test_scores, and otherwise it shows them and writes the score text. The comment above that if still holds as written, since visibility is set in both branches and the score text is written only when its block is visible.

I considered keeping the string comparison in bind and making index settable. That would cover setIndex but not a direct toggle. A direct toggle would then have to fake an index, either by feeding in the my_supervisor text or some other string, which is the kind of coupling to a display resource I want to keep away from callers. Storing the resolved flag is simpler and gives one source of truth for bind.

Changing the flag is useless unless visible rows rebind. setShowTestScores therefore calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView adapter, given the create and bind hooks taking a ViewGroup, a view type and a position, so that method should be inherited; that still has to be checked. A targeted range notification is not worth it here, because the change affects every row equally. If the new value equals the current one, the setter returns early so nothing rebinds needlessly. setIndex routes through the same setter, so switching from one non-supervisor index to another does not rebind either.

Take the existing call in the activity with index equal to the my_supervisor text. Today each bind finds the equality true and hides both views. After the change, the constructor sets showTestScores to false and each bind hides both views. Same result. If that activity later calls setIndex with some other tab's string, the flag flips to true and the rows rebind. Each row then shows tv_lsbj and ll_test_scores, and tv_test_scores carries getTYString of that bean's getKscj. Previously that required a new adapter.

The null case is worth pinning down. Today a null index never equals the resource string, so rows show scores. With the new lines isSupervisorIndex(null) is also false, so the flag starts true and rows show scores, matching current behaviour. setIndex(null) on a supervisor-mode adapter turns the scores on, which matches what a freshly built adapter with null would do. I keep that sentence in the field comment.

One subtle difference is when the resource is resolved. Today it is read on every bind, so in principle the comparison follows the resource as resolved at bind time. With the new lines it is read when the index is given, at construction or in setIndex. In practice a locale change normally recreates the activity and so the adapter, so I don't expect a visible effect. Still, I update the comment on index to say the text is compared at the moment it is given rather than leave a claim that is no longer exact.

Another edge: a caller can set the index to the supervisor string and then call setShowTestScores(true). The flag wins, because bind reads only the flag, and index still reports what was last given. I accept that and document that the flag is derived from index but may be set directly. Tying them more tightly would just stop the direct toggle from being useful. The header comment must change too, since "fixed per adapter" stops being true. I rewrite it to say the index sets the starting shape and that both setters rebind every row, so all rows still share one shape at any moment.

Nothing else in the file needs to move. onMyCreateViewHolder and ItemViewHolder keep looking up the same views, and the holder comment about ll_test_scores being toggled in bind is still accurate. The constructor signature is unchanged, so the activity compiles and gets the same first render. The new methods are public additions only, and the field name index stays.

A test should build the adapter with the my_supervisor text and check that bound rows have tv_lsbj and ll_test_scores GONE. It should then call setIndex with a different string and check that isShowTestScores is true and rebound rows show the score from getKscj. It should also check that setShowTestScores with the current value does not trigger a data-set notification. A null index should give a visible score block from the start.

@@ -1,9 +1,11 @@
 /*
  * Binds the detailed fields of each ZhxyXsxxBean into one row layout, passing each value through
- * MyUtils.getTYString. The index string given at construction picks one of two row shapes. When
- * index equals the app's my_supervisor string resource, the class line and the test-score block
- * are hidden. Otherwise they are shown and the score is filled in. Because index is fixed per
- * adapter, every row of one adapter gets the same shape.
+ * MyUtils.getTYString. Rows come in one of two shapes. When the score column is off, the class
+ * line and the test-score block are hidden; when it is on, they are shown and the score is filled
+ * in. The index string given at construction sets the starting shape: it turns the score column
+ * off when it equals the app's my_supervisor string resource. The shape can be changed later
+ * through setIndex or setShowTestScores, which rebind every row, so all rows of one adapter still
+ * share the same shape at any moment.
  */
 package com.green.weclass.mvc.teacher.adapter;
 
@@ -30,15 +32,55 @@
      */
     private Context mContext;
     /**
-     * Compared by text with the my_supervisor string, so the check follows that resource as
-     * resolved for the current locale; a null index never matches, and rows then show scores.
+     * The index last given at construction or through setIndex. Compared by text with the
+     * my_supervisor string, so the check follows that resource as resolved for the current locale
+     * at the moment the index is given; a null index never matches, and rows then show scores.
      */
     private String index;
+    /**
+     * Whether rows show the class line and the test-score block. Derived from index, but may be
+     * set directly through setShowTestScores.
+     */
+    private boolean showTestScores;
 
     public SyncHorizontalXsxxRightAdapter(Context context, List<ZhxyXsxxBean> list, String index) {
         super(list, context);
         this.mContext = context;
         this.index = index;
+        this.showTestScores = !isSupervisorIndex(index);
+    }
+
+    /**
+     * Switches the adapter to the row shape for another index, as the constructor would pick it,
+     * and rebinds the rows if the shape changes.
+     */
+    public void setIndex(String index) {
+        this.index = index;
+        setShowTestScores(!isSupervisorIndex(index));
+    }
+
+    public String getIndex() {
+        return index;
+    }
+
+    /**
+     * Shows or hides the class line and the test-score block on every row. Rows are rebound only
+     * when the value actually changes.
+     */
+    public void setShowTestScores(boolean showTestScores) {
+        if (this.showTestScores == showTestScores) {
+            return;
+        }
+        this.showTestScores = showTestScores;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTestScores() {
+        return showTestScores;
+    }
+
+    private boolean isSupervisorIndex(String index) {
+        return mContext.getResources().getString(R.string.my_supervisor).equals(index);//我的导师
     }
 
     @Override
@@ -57,7 +99,7 @@
             itemViewHolder.tv_subordinate_class.setText(MyUtils.getTYString(zhxyXsxxBean.getLsbj()));//隶属班级
             // Visibility is set in both branches, so it does not depend on any earlier state of
             // the view. The score text is written only when its block is visible.
-            if (mContext.getResources().getString(R.string.my_supervisor).equals(index)){//我的导师
+            if (!showTestScores){
                 itemViewHolder.tv_lsbj.setVisibility(View.GONE);
                 itemViewHolder.ll_test_scores.setVisibility(View.GONE);//考试成绩
             }else{
